Every event the account manager sees is handed to the module's callback, whether the module cares about it or not. A module that only reacts to sign-out and account removal still gets every account-added, account-changed and instance-invalidated notification and has to sort them out itself in handleEvent. It should be possible to tell the manager which event types to deliver, when it is built or later, and to read that choice back. Events left out should not reach the callback. Internal work such as the client refresh must still happen, and existing callers must keep receiving everything.

Today the manager has two routes into the module. The SSO client's external listener forwards INSTANCE_INVALIDATED and ACCOUNT_SIGNED_OUT. The account-change broadcast receiver forwards ACCOUNT_ADDED, ACCOUNT_CHANGED and ACCOUNT_REMOVED when the client's SsoType is SSO_SERVICE. Both routes end in notifyEvent. notifyEvent calls the empty showToast and then mCallback.handleEvent(type, extras) with no condition, so the module gets every EventType the manager can produce.

That is the gap. The callback interface has a single handleEvent method that takes the EventType. So the only way for a module to ignore a kind of event is to switch on the type inside its own handler. That handler runs on whichever thread delivered the event, either the SSO listener's thread or the main thread for broadcasts. A module that does not care about an event still pays for the call, and it has to repeat the same filtering logic in every host. The manager already knows the full set of event types it emits, so it is the natural place to decide which ones to pass on.

The feature I want is an enabled set of EventType values, held per instance. By default it contains every type, so the current two-argument constructor behaves exactly as now. The session service builds the manager with that constructor and sends whatever arrives in handleEvent on to notifyAccountUpdated, so it must keep receiving all five types. It will, because nothing changes unless a caller narrows the set.

Callers get three ways in. The first is a three-argument constructor that takes the set and delegates to the existing constructor. The second is a public setEnabledEventTypes that can change the set at any time. The third is a getter plus an isEventTypeEnabled query, so a module can read back what is in force. The setter has to be public and named, because the module calls it. The constructor overload is there so a module that knows its needs up front does not have to make a second call before initialize.

The filtering belongs in notifyEvent, not in the listener switch or in the three receiver handlers. notifyEvent is the single point both routes share. Filtering there keeps the rule in one place and leaves every route's own work untouched. This matters most for INSTANCE_INVALIDATED. The listener calls updateInstance before notifyEvent, and that refresh must happen even if the module has chosen not to hear about the event, because other code reading CompanionUtilOAuthClient.INSTANCE depends on it. With the check inside notifyEvent, the refresh stays where it is and only the callback call is skipped. I also put the check before showToast. A dropped event should have no visible effect at all if that method ever gets a body.

I considered a second option: skip registering the broadcast receiver when none of the three broadcast-driven types is enabled. I am not doing it. It would tie registration to the filter at initialize time. A later setEnabledEventTypes call would then need to register or unregister the receiver. terminate would have to remember whether unregisterReceiver is safe to call, since Context.unregisterReceiver throws for a receiver that is not registered. A filter check per broadcast is cheap, and it keeps initialize and terminate exactly as they are.

For storage I use an EnumSet wrapped with Collections.unmodifiableSet in a volatile field. The set is replaced as a whole on every change, never mutated in place. Events can arrive on the listener's thread or the main thread while a module changes the filter from somewhere else, so a volatile reference to an immutable set gives each notifyEvent a consistent snapshot without locking. The getter can hand out that same unmodifiable set safely. The setter copies the caller's collection, so later changes the caller makes to its own set do not silently change the filter.

The setter has three edge cases. A null argument restores the default of every type, which gives callers an easy way to undo a filter. An empty set means nothing is delivered. That is a legitimate choice, for example to mute a manager temporarily, and it needs its own branch because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. A set that contains a null element makes EnumSet.copyOf throw NullPointerException. I leave that as is, because a null EventType is meaningless and failing early is better than ignoring it.

Here is an example with the client in SSO_SERVICE mode and an ACCOUNT_ADDED broadcast that passes verifyResponseBundle. Under the present lines, onReceivedAccountAdd logs and notifyEvent calls handleEvent(ACCOUNT_ADDED, bundle). Under the new lines with the set narrowed to ACCOUNT_SIGNED_OUT and ACCOUNT_REMOVED, onReceivedAccountAdd still logs its warning. notifyEvent finds ACCOUNT_ADDED missing, logs "notifyEvent: filtered type = ACCOUNT_ADDED" and returns, so the callback is never called. An ACCOUNT_REMOVED broadcast with the same set behaves exactly as today.

A second example is INSTANCE_INVALIDATED arriving from the SSO client with the same narrowed set. Today updateInstance runs and then handleEvent(INSTANCE_INVALIDATED, extras). With the new lines updateInstance still runs first, and then notifyEvent drops the event. The shared client is refreshed, and the module simply does not hear about it. I will add a sentence to the comment on that case so nobody later moves the refresh behind the filter.

Some comments have to change so they stay true. The header comment says both routes go through notifyEvent to the callback. That now needs the qualification that only enabled types reach it, and it should name how the set is narrowed. The comment in notifyEvent says the callback call is the only effect. It must now describe the early return for filtered types, while the note that showToast is empty still holds. The listener's comment that only two SsoEventType values are forwarded stays correct, since forwarding to notifyEvent is unchanged. The imports need java.util.Collections and java.util.EnumSet next to the existing HashSet and Set imports.

The static setConfigAttribute and the NpSsoClientAttribute class are unaffected. The filter is per instance, while the cached attribute is shared across instances, and the two have nothing to do with each other. changeSsoType, initialize and terminate keep their current order and behaviour. The SsoType check in onReceive still comes before any filtering, so broadcasts that arrive while another login type is active are ignored as before, whatever the filter says.

A test should pin down four things. A manager built with the two-argument constructor delivers all five types. With a narrowed set, a disabled type never reaches handleEvent, but INSTANCE_INVALIDATED still triggers updateInstance. setEnabledEventTypes(null) restores full delivery and an empty set delivers nothing. Changing the set passed to the setter afterwards does not change getEnabledEventTypes, and the returned set rejects modification.

@@ -4,7 +4,9 @@
  * set up the shared CompanionUtilOAuthClient.INSTANCE and register an account-change receiver, and
  * later calls terminate to undo both. Events reach the module by two routes: the SSO client's
  * external event listener and system broadcasts about account add, change and remove. Both routes
- * go through notifyEvent to the callback. The static setConfigAttribute picks the target package
+ * go through notifyEvent, which passes an event to the callback only if its EventType is enabled;
+ * every type is enabled unless the caller narrows the set with the three-argument constructor or
+ * setEnabledEventTypes. The static setConfigAttribute picks the target package
  * from an environment value and pushes it to SsoClientConfiguration only when it differs from the
  * cached static mNpSsoClientAttribute, which all instances share.
  */
@@ -23,6 +25,8 @@
 import com.draratro.snei.np.android.sso.client.SsoClientManager;
 import com.draratro.snei.np.android.sso.client.SsoType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,6 +66,14 @@
     private ICompanionUtilNpAccountManagerCallback mCallback;
     /** {@link SsoClientConfiguration}に紐付くコンフィグです。 */
     private static NpSsoClientAttribute mNpSsoClientAttribute = null;
+    /**
+     * コールバックに通知するイベントタイプの集合です。<br>
+     * 既定では全てのイベントタイプを通知します。<br>
+     */
+    // Replaced as a whole by setEnabledEventTypes and only read when an event is notified. It is
+    // volatile because events arrive on the SSO listener's thread or the main thread, which may
+    // differ from the thread that changes the filter.
+    private volatile Set<EventType> mEnabledEventTypes = Collections.unmodifiableSet(EnumSet.allOf(EventType.class));
 
     /**
      * OnExternalSsoEventListener コールバック <br>
@@ -77,7 +89,8 @@
             switch (type) {
                 // The shared client is refreshed before the callback runs, so a module that
                 // queries CompanionUtilOAuthClient from handleEvent already sees the updated
-                // instance.
+                // instance. The refresh also happens when INSTANCE_INVALIDATED is not enabled and
+                // the callback is skipped.
                 case INSTANCE_INVALIDATED:
                     updateInstance();
                     notifyEvent(EventType.INSTANCE_INVALIDATED, extras);
@@ -178,6 +191,58 @@
         // non-null.
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * コンストラクタです。<br>
+     * @param context コンテキスト
+     * @param callback ICompanionUtilNpAccountManagerCallback CompanionUtilNpAccountManagerからモジュールへの通知を扱います。 <br>
+     * 非null. <br>
+     * @param enabledEventTypes コールバックに通知するイベントタイプ。nullの場合は全てのイベントタイプを通知します。<br>
+     */
+    public CompanionUtilNpAccountManager(Context context, ICompanionUtilNpAccountManagerCallback callback,
+            Set<EventType> enabledEventTypes) {
+        this(context, callback);
+        setEnabledEventTypes(enabledEventTypes);
+    }
+
+    /**
+     * コールバックに通知するイベントタイプを設定します。<br>
+     * 設定されていないイベントタイプはコールバックに通知されません。<br>
+     * @param enabledEventTypes 通知するイベントタイプ。nullの場合は全てのイベントタイプを通知します。
+     * 空の場合は何も通知しません。<br>
+     */
+    public void setEnabledEventTypes(Set<EventType> enabledEventTypes) {
+        // A copy is stored, so later changes to the caller's set do not affect filtering. null
+        // restores the default of delivering every event type. EnumSet.copyOf rejects an empty
+        // collection that is not an EnumSet, so the empty case is handled on its own.
+        Set<EventType> types;
+        if (enabledEventTypes == null) {
+            types = EnumSet.allOf(EventType.class);
+        } else if (enabledEventTypes.isEmpty()) {
+            types = EnumSet.noneOf(EventType.class);
+        } else {
+            types = EnumSet.copyOf(enabledEventTypes);
+        }
+        mEnabledEventTypes = Collections.unmodifiableSet(types);
+        CompanionUtilLogUtil.i(TAG, "setEnabledEventTypes: " + mEnabledEventTypes);
+    }
+
+    /**
+     * コールバックに通知するイベントタイプを返します。<br>
+     * @return 通知するイベントタイプ(変更不可)
+     */
+    public Set<EventType> getEnabledEventTypes() {
+        return mEnabledEventTypes;
+    }
+
+    /**
+     * 指定したイベントタイプがコールバックに通知されるかを返します。<br>
+     * @param type イベント種類
+     * @return 通知される場合はtrue
+     */
+    public boolean isEventTypeEnabled(EventType type) {
+        return type != null && mEnabledEventTypes.contains(type);
     }
 
     /**
@@ -283,9 +348,15 @@
      * @param extras  各イベントに応じた呼び出し元モジュールへのデータ。<br>
      */
     private void notifyEvent(EventType type, Bundle extras) {
-        // showToast is currently empty, so the callback call is the only effect. handleEvent runs
-        // on whichever thread delivered the event: the SSO listener's thread or the main thread
-        // for broadcasts.
+        // Event types that are not enabled are logged and dropped here, after any work the route
+        // does first, such as the instance refresh for INSTANCE_INVALIDATED.
+        if (!isEventTypeEnabled(type)) {
+            CompanionUtilLogUtil.i(TAG, "notifyEvent: filtered type = " + type);
+            return;
+        }
+        // showToast is currently empty, so for an enabled type the callback call is the only
+        // effect. handleEvent runs on whichever thread delivered the event: the SSO listener's
+        // thread or the main thread for broadcasts.
         showToast(type);
         // コールバックのイベントハンドラを呼び出す
         mCallback.handleEvent(type, extras);
